The mall order list crashes when an order carries a status it does not expect. If the shelves value is empty, missing or not a number, binding the row throws. The same happens if it is a number outside 0 to 6, because no label exists for it. A single odd record from the server brings down the whole exchange history screen.

Such rows should still appear with their image, cost, name and time. The status label should be left blank. The exchange marker and the tap-to-resubmit action should be off for them. Known statuses should look and behave exactly as they do now.

Each row's status comes from the shelves string on the order bean. getView reads it in two ways. First it passes the raw string to setType, which runs Integer.valueOf on it and switches on the result. Then it runs Integer.valueOf on it again to decide whether the row shows the mExchange marker and gets the click listener that opens MallDialog. The click listener runs Integer.valueOf a third time when the row is tapped. A comment above the second parse admits the weakness: shelves must be a numeric string, or Integer.valueOf throws NumberFormatException.

That is one way the list breaks. The other is quieter. setType starts with s set to null and only assigns it in cases 0 through 6. Its own javadoc says any value outside 0 to 6 returns null. getView passes that return value straight into Html.fromHtml. That call builds its input from the source string, so a null source almost certainly throws a NullPointerException there. So a well-formed number like 7 kills the row just as surely as an empty string does. It just fails one step later.

Take two concrete inputs. With shelves equal to "1", the code today parses it to 1. setType returns the red "未通过" label, the marker is made visible, and the real listener is set. With shelves equal to "", Integer.valueOf("") throws inside setType before any of the status handling runs. With shelves equal to "7", setType returns null and Html.fromHtml(null) throws. In both failing cases the exception escapes getView. The adapter has no way to skip a row, so the list, and probably the whole screen, goes down.

The wanted behaviour is that an unrecognised status is simply treated as "no status". The row still shows its image, cost, name and order time. The label is blank, and the row behaves like any other non-1 row: marker gone, tap does nothing. Known codes must look exactly as before, including case 5 and case 6 sharing the "无库存" label.

I want to parse shelves exactly once per bind, through a small private helper that never throws. It returns the parsed int, or -1 when the string is null or Integer.parseInt rejects it. I pick -1 because it matches no case in setType and is not 1, so it lands naturally in the "unknown" path for both the label and the exchange decision. I do not trim or otherwise loosen the parse. Every string that parses today still parses to the same value, and only the strings that throw today change behaviour. One side effect is that a literal "-1" from the server is treated the same as garbage. That is harmless, since -1 has no label and no action either way.

With the parse in one place, setType no longer needs to parse anything. I change its parameter from String to int and switch on it directly. It is private, so nothing outside the adapter depends on its signature. The cases and their HTML strings stay character for character, and it still returns null for anything outside 0 to 6. Keeping that null is deliberate. It is the natural "no label" signal, and the fix belongs at the single call site rather than in inventing some fallback text the app has never shown. The javadoc needs a line added to say the caller now treats null as "hide the label", so it stays accurate.

At the call site in getView, I take the label once. If it is non-null, I render it through Html.fromHtml and make sure tv_type is visible. If it is null, I clear the text with setText(null) and make the view INVISIBLE. Both halves matter because rows are recycled. Without the clear, a recycled view that last showed "派送中" would keep showing it for an unknown-status order. Without re-showing in the known branch, a view hidden once for an unknown row would stay hidden after being reused for a normal one.

I prefer INVISIBLE to GONE for the label. The item layout probably places tv_time and tv_type next to each other, and collapsing one could shift its neighbour for just the odd rows. INVISIBLE keeps the row's geometry identical to every other row. setText(null) on a TextView is unambiguous and simply empties it, so no placeholder string is needed.

The exchange condition becomes a comparison of the already-parsed status with 1. The existing else branch already does the right thing for every non-1 value: it installs an empty listener and sets mExchange to GONE. So unknown codes fall into it with no extra code. The status is held in a final local, partly for clarity, though the listener itself still rereads the list, as described next.

The click listener deliberately re-checks the status when the row is tapped, not just when it was bound. The list entry may have changed between the two, for example if the fragment refreshed the orders in place. I keep that re-check, but route it through the same safe helper instead of Integer.valueOf. A tap can then never throw on a value that changed to something odd after binding. The dialog still receives list.get(position), as today.

I considered catching the exception around the whole body of getView and returning a blank row instead. That would hide the failure, but it would also leave the recycled views half-updated with another order's data, and it would swallow unrelated bugs. I also considered having setType return a default label for unknown codes. But there is no agreed text for that state, and the empty label is easier to read as "unknown" than a made-up status. Parsing once, up front, fixes both failure modes at the point where they start, and turns three parses into one per bind plus one per tap.

The fragment builds the adapter with the context, the list and itself, and that constructor does not change. getCount, getItem and getItemId are untouched. The mall_pic handling is also left as it is. Its null precondition is documented separately and is a different field, so it is out of scope here.

Under the new code, the two examples become: shelves "" parses to -1, setType(-1) returns null, tv_type is emptied and made invisible, mExchange is GONE, and the row gets the empty listener. Shelves "7" takes the same path. Shelves "1" still gives the red "未通过" label, a visible marker and a listener that opens MallDialog on tap. Shelves "5" and "6" still both show "无库存".

A test should bind rows with shelves values of "1", "3", "", null, "abc" and "7" and check that getView returns a view for each without throwing. For the first two, tv_type should be visible with the expected text. For the other four, it should be invisible and empty, with mExchange GONE and no dialog on click. It should also bind an unknown-status row and then a "2" row into the same convertView. That pins down that the label comes back visible with "派送中", and that a recycled row never keeps a stale label.

@@ -93,9 +93,21 @@
 		holder.tv_dabi.setText(list.get(position).new_dabi_all);
 		holder.tv_shop_name.setText(list.get(position).mall_name+"");
 		holder.tv_time.setText("下单时间："+list.get(position).mall_time);
-		holder.tv_type.setText(Html.fromHtml(setType(list.get(position).shelves)));
-		// shelves must be a numeric string, or Integer.valueOf throws NumberFormatException.
-		if(Integer.valueOf(list.get(position).shelves)==1){
+		// shelves is parsed once per bind. A missing or non-numeric value becomes -1 instead of
+		// throwing, so one odd order no longer takes down the whole list.
+		final int status=parseStatus(list.get(position).shelves);
+		String type=setType(status);
+		if(type!=null){
+			holder.tv_type.setText(Html.fromHtml(type));
+			holder.tv_type.setVisibility(View.VISIBLE);
+		}
+		else{
+			// Unknown codes have no label; clear any text left over from a recycled row but keep
+			// the row's layout unchanged.
+			holder.tv_type.setText(null);
+			holder.tv_type.setVisibility(View.INVISIBLE);
+		}
+		if(status==1){
 			holder.mExchange.setVisibility(View.VISIBLE);
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				// Each listener keeps its own last dialog and dismisses it before opening a new
@@ -103,7 +115,9 @@
 				private MallDialog dialog;
 				@Override
 				public void onClick(View arg0) {
-					if(Integer.valueOf(list.get(position).shelves)==1){
+					// Re-checked at tap time in case the order changed after this row was bound,
+					// using the same non-throwing parse as getView.
+					if(parseStatus(list.get(position).shelves)==1){
 						if(dialog!=null){
 							dialog.dismiss();
 							dialog=null;
@@ -130,12 +144,12 @@
 	
 	/**
 	 * Maps the status code to a colored HTML label for Html.fromHtml. Values 5 and 6 give the same
-	 * label, and any value outside 0 to 6 returns null.
+	 * label, and any value outside 0 to 6 returns null; getView then leaves the label blank.
 	 */
-	private String setType(String i){
+	private String setType(int i){
 		//0已下单，1未通过2派送中3已完成
 		String s =null;
-		switch(Integer.valueOf(i)){
+		switch(i){
 		case 0:
 			s = "<font color=\"#f5fe00\" >已下单</font>";
 			break;
@@ -159,6 +173,21 @@
 			break;
 		}
 		return s;
+	}
+	
+	/**
+	 * Reads the shelves value as a status code. Null or non-numeric values give -1, which matches
+	 * no label in setType and no exchange action.
+	 */
+	private int parseStatus(String shelves){
+		if(shelves==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(shelves);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	private class ViewHolder{
